A scale reading that arrives without a usable impedance, with zero or a negative value, is still handed to the body-composition calculator. Whatever it returns is then saved as water, BMR, visceral fat, muscle, bone, protein, body age and score. Those figures have no basis, yet they end up in the user's history next to real readings.

When impedance is not positive, the reading should still be saved with its device weight, device fat, BMI, impedance and time. The calculator-derived values should be left at zero instead of being filled with meaningless numbers.

Today getUserMeasureFatValue reads weight, fat and impedance (`zk`) from the FatResultBean, clamps the user's age, and then always calls `UtilsCsScaleFat.getInstance().setUserInfo(...)` with `zk` as the last argument. Every derived value is read back from the returned CsAlgoBuilderEx, all but body age and score are passed through `UtilsNumber.saveOneNum`, and each is written into the ModelNewBleHistoryData. Nothing checks whether `zk` is a real measurement first.

That is a gap in this method's own job. The impedance is the only body-composition input the device supplies; height, sex and age are profile data. A scale commonly reports zero impedance when the current could not pass through the body. In that case the calculator is being asked to derive composition from nothing. Whatever it returns for `getTFR`, `getBMR`, `getVFR`, `getSLM`, `getMSW`, `getPM`, `getBodyAge` and `getScore` is meaningless. The record still stores it as though it were measured, and ConcreteSubject then pushes it to observers as a normal reading.

The fix I want is narrow. I compute `boolean hasResistance = zk > 0;` right where `zk` is read. The calculator is called and its results read only when that flag is true. The derived locals are declared up front with zero defaults: `water`, `intBmr`, `rzzf`, `mousic`, `bone`, `dbz`, `physicalAge` and `scour`. That way the later `historyData.setXxx(...)` calls and the summary log keep working unchanged and simply carry zeros when the calculator is skipped. `bmr` stays a float local inside the branch, because its only purpose is to feed `UtilsNumber.giveNum(bmr + "")`. The else branch logs the skipped impedance, so the situation is traceable in the same ULog stream the method already uses.

I considered two alternatives. One is dropping the whole record when impedance is missing. But the weight is still a valid measurement and users expect weight-only readings to appear in history. The record still goes to ModelNewBleHisData_help exactly as before. The other is clamping `zk` to some minimum before calling the library, which would invent a measurement. Zeros are the honest value here, and zero is already what a fresh ModelNewBleHistoryData field would hold.

BMI needs care. It is computed locally from `fatResultBean.getWeight()` and `mBean.getHeight()`, not by the calculator. It used to sit between the protein conversion and the body-age read. I move it after the conditional block so it is always computed, and I extend its comment to say so. Device fat also stays as reported, because it never came from the calculator.

The "传给SDK的参数" log and the before/after age logs move inside the branch. Printing "parameters passed to SDK" when nothing is passed would be misleading. The age clamping itself stays above the branch and is unchanged. The protein step, `saveOneNum` followed by `UtilsCsScaleFat.dbzKgToPer(dbz, fatResultBean.getWeight())`, also moves inside. When skipped, `dbz` stays 0 rather than running a mass-to-percent conversion on a meaningless mass.

Edge cases come down to the comparison. `zk > 0` is false for 0, for negatives, and for NaN, since NaN compares false. All of those skip the calculator. Any positive impedance, however small, still takes the existing path. Deciding what counts as physiologically plausible is not this method's call. `historyData.setResistance(zk)` still stores the raw value, even when it is zero or negative, so a later reader can see why the derived fields are empty. I amend that comment and the class header, which currently claims the derived values are always read back. A new comment right after the weight, fat and impedance reads also explains the flag.

Consider `zk = 0`, weight 70.0 and a 175 cm profile. Today the calculator runs with impedance 0 and the record receives whatever water, muscle, bone, score and so on it produces. With the change, those fields are all 0. Weight stays 70.0, fat is whatever the device sent, and BMI is still computed by `getBmi(70.0, 175)`. The summary log prints zeros for the derived values.

With `zk = 480` and the same profile, the flag is true. The calculator receives exactly the same arguments as today and the record is filled the same way. Only the log placement differs, and the same log lines are printed.

A test should cover three cases. A bean with resistance 0, and one with a negative resistance, should store zero for water, bmr, rzzf, mousic, bone, dbz, physicalAge and scour. In both, weight, fat, bmi, resistance and the six time fields should still match the bean. A bean with positive resistance should produce values identical to the current behaviour. In all three, the record should still reach ModelNewBleHisData_help and the observer notification should still fire. The existing caller passes a FatResultBean exactly as before, and the signature does not change.

@@ -2,7 +2,9 @@
  * Turns one scale measurement into a stored history record. getUserMeasureFatValue takes weight,
  * fat and impedance from the result bean and combines them with the current user's height, sex and
  * clamped age in the shared UtilsCsScaleFat calculator. It reads back the derived values and fills
- * a ModelNewBleHistoryData with them plus the measurement time. The record goes to
+ * a ModelNewBleHistoryData with them plus the measurement time. When the reading carries no
+ * positive impedance the calculator is skipped and the derived values stay zero, so only weight,
+ * fat, BMI, impedance and time are stored as measured. The record goes to
  * ModelNewBleHisData_help, after which ConcreteSubject notifies observers. The shared builder must
  * already exist via initCsAlgoBuilderEx, and isMeasureValueIsEmpty is a separate validity check.
  */
@@ -37,6 +39,9 @@
 		float weight = fatResultBean.getWeight();
 		float fat = fatResultBean.getFat();
 		float zk = fatResultBean.getResistance();
+		// Without a positive impedance the calculator has nothing to derive body composition from,
+		// so its results would be meaningless.
+		boolean hasResistance = zk > 0;
 		// 2. 获取用户信息
 		CustomBean mBean = ModelNewBleUser_help.getInstance().getCustomBean();
 		// The user profile must be present: calling toString on a null bean would throw before any
@@ -51,40 +56,53 @@
 			age = ScaleInfo.SCALE_AGE_MAX.getScaleType();
 		}
 
-		// These are the exact inputs given to the calculator, with the age already clamped.
-		ULog.i(TAG, "传给SDK的参数 身高=" + mBean.getHeight() + "体重=" + weight + "阻抗=" + zk + "性别=" + sex + " 年龄=" + age);
+		// Derived values default to zero and are only filled when the calculator can run.
+		float water = 0;
+		int intBmr = 0;
+		float rzzf = 0;
+		float mousic = 0;
+		float bone = 0;
+		float dbz = 0;
+		int physicalAge = 0;
+		int scour = 0;
+		if (hasResistance) {
+			// These are the exact inputs given to the calculator, with the age already clamped.
+			ULog.i(TAG, "传给SDK的参数 身高=" + mBean.getHeight() + "体重=" + weight + "阻抗=" + zk + "性别=" + sex + " 年龄=" + age);
 
-		// 4. 算法库计算
+			// 4. 算法库计算
 
-		CsAlgoBuilderEx csAlgoBuilderEx = UtilsCsScaleFat.getInstance().setUserInfo(mBean.getHeight(), weight, sex,
-				age, zk);
-		// Only the local age variable was clamped and mBean keeps the original, so logging both
-		// shows whether clamping happened.
-		ULog.i(TAG, "处理前的年齡=" + mBean.getAge());
-		ULog.i(TAG, "处理后的年齡=" + age);
+			CsAlgoBuilderEx csAlgoBuilderEx = UtilsCsScaleFat.getInstance().setUserInfo(mBean.getHeight(), weight, sex,
+					age, zk);
+			// Only the local age variable was clamped and mBean keeps the original, so logging both
+			// shows whether clamping happened.
+			ULog.i(TAG, "处理前的年齡=" + mBean.getAge());
+			ULog.i(TAG, "处理后的年齡=" + age);
 
-		// 5.获取计算结果
-		float water = UtilsNumber.saveOneNum(csAlgoBuilderEx.getTFR());
-		// Each library result is passed through UtilsNumber.saveOneNum before it is logged or
-		// stored.
-		float bmr = UtilsNumber.saveOneNum(csAlgoBuilderEx.getBMR());
-		// The processed BMR is turned into text and passed to UtilsNumber.giveNum, which produces
-		// the integer written to the record.
-		int intBmr = UtilsNumber.giveNum(bmr + "");
-		float rzzf = UtilsNumber.saveOneNum(csAlgoBuilderEx.getVFR());
-		float mousic = UtilsNumber.saveOneNum(csAlgoBuilderEx.getSLM());
-		float bone = UtilsNumber.saveOneNum(csAlgoBuilderEx.getMSW());
-		float dbz = UtilsNumber.saveOneNum(csAlgoBuilderEx.getPM());
-		// Protein comes from the library as a mass. It is replaced by its percentage of the device
-		// weight, capped at 100, so the record holds a percent.
-		dbz = UtilsCsScaleFat.dbzKgToPer(dbz, fatResultBean.getWeight());
+			// 5.获取计算结果
+			water = UtilsNumber.saveOneNum(csAlgoBuilderEx.getTFR());
+			// Each library result is passed through UtilsNumber.saveOneNum before it is logged or
+			// stored.
+			float bmr = UtilsNumber.saveOneNum(csAlgoBuilderEx.getBMR());
+			// The processed BMR is turned into text and passed to UtilsNumber.giveNum, which produces
+			// the integer written to the record.
+			intBmr = UtilsNumber.giveNum(bmr + "");
+			rzzf = UtilsNumber.saveOneNum(csAlgoBuilderEx.getVFR());
+			mousic = UtilsNumber.saveOneNum(csAlgoBuilderEx.getSLM());
+			bone = UtilsNumber.saveOneNum(csAlgoBuilderEx.getMSW());
+			dbz = UtilsNumber.saveOneNum(csAlgoBuilderEx.getPM());
+			// Protein comes from the library as a mass. It is replaced by its percentage of the device
+			// weight, capped at 100, so the record holds a percent.
+			dbz = UtilsCsScaleFat.dbzKgToPer(dbz, fatResultBean.getWeight());
+			// The int cast drops any fractional part of the body age.
+			physicalAge = (int) csAlgoBuilderEx.getBodyAge();
+			scour = csAlgoBuilderEx.getScore();
+		} else {
+			ULog.i(TAG, "阻抗无效，跳过算法库计算 阻抗=" + zk);
+		}
 
 		// BMI is computed locally from the device weight and profile height, not read from the
-		// calculator.
+		// calculator, so it is available even without impedance.
 		float bmi = UtilsCsScaleFat.getBmi(fatResultBean.getWeight(), mBean.getHeight());
-		// The int cast drops any fractional part of the body age.
-		int physicalAge = (int) csAlgoBuilderEx.getBodyAge();
-		int scour = csAlgoBuilderEx.getScore();
 		ULog.i(TAG,
 				"计算结果:  体重=" + weight + "  脂肪=" + fat + "  水分=" + water + "  基础代谢=" + intBmr + "  内脏脂肪=" + rzzf + "  肌肉量=" + mousic + "  骨量=" + bone + "  蛋白质=" + dbz + "  BMI="
 						+ bmi + "  身体年龄=" + physicalAge + "  得分=" + scour);
@@ -102,7 +120,8 @@
 		historyData.setBmi(bmi);
 		historyData.setPhysicalAge(physicalAge);
 		historyData.setScour(scour);
-		// The raw impedance is kept in the record alongside the derived values.
+		// The raw impedance is kept in the record alongside the derived values, even when it is not
+		// positive and the derived values were left at zero.
 		historyData.setResistance(zk);
 		// The record's time fields are copied one by one from the measurement result, not taken
 		// from the current clock.
